Every particle type here is registered as a SimpleParticleType, but its field is declared as a plain ParticleType of unknown options. Code that spawns one has to downcast the result of get() before passing it to the level, a cast the compiler cannot check. The fields should expose the concrete type they really hold so spawning sites need no cast and a mismatch fails at compile time.

Each of the sixteen fields is declared as RegistryObject<ParticleType<?>>, while its supplier always builds a new SimpleParticleType(false). The declared type throws away the one fact that matters to anyone who spawns the particle. A SimpleParticleType is itself the particle options object that a level's add-particle call takes. A ParticleType<?> is not. So the block code and the client test both write (SimpleParticleType) POWER_SOURCE.get() or (SimpleParticleType) STARS.get() before spawning. That cast is only checked at run time. If an entry's supplier were ever switched to a type that carries data, every spawn site would still compile and then throw a ClassCastException the first time the particle appears.

The cause is only the type argument on the fields. The register method of a DeferredRegister over ParticleType<?> is generic in the entry type: it accepts any subtype I and returns a RegistryObject<I>. So writing RegistryObject<SimpleParticleType> on each field lets the compiler infer I as SimpleParticleType from the lambda. REGISTRY itself stays exactly as it is. I prefer this to giving callers a helper that does the cast. A helper would only hide the unchecked cast in one place, while the field type states what the supplier already guarantees. I also keep the fields rather than splitting them into per-kind registers. There is one registry and one namespace, and the asoteria:<name> ids do not change.

Existing callers keep compiling and behave the same. The explicit (SimpleParticleType) casts become redundant but stay legal. The client-side provider registration casts get() to a raw ParticleType, which a SimpleParticleType still satisfies. The erased field type is still RegistryObject, and the names stay unchanged, so nothing that links against the fields breaks. For POWER_SOURCE, get() today is statically a ParticleType<?> and needs a cast to spawn. Afterwards get() is statically a SimpleParticleType and can go straight into the spawn call. The runtime object, asoteria:power_source with override-limiter false, is the same instance either way.

All sixteen entries need the same treatment: the fifteen from POWER_SOURCE through FUEL_CLOUD that follow the override-limiter comment, plus PUFF below its own comment. Leaving one as ParticleType<?> would keep the cast alive for that particle alone. The header comment currently says only that other code reaches a type through its RegistryObject field after registration. I extend it so it also says that the fields are typed as SimpleParticleType and usable as particle options without a cast. That keeps the registration-order caveat intact.

A test should pin down that STARS.get() can be handed to the level's particle spawn call with no cast, and that it returns the same instance on repeated calls after registration. The existing client test, which spawns STARS at 4000, 70, 4000 with a vertical speed of 0.1, already exercises the spawn path and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's sixteen particle types in a deferred register, so each becomes
  * asoteria:<name> once Forge's particle-type registry event runs. Every entry is a
- * SimpleParticleType, a type that carries no data beyond itself, and other code reaches a type
- * through its RegistryObject field only after registration has happened.
+ * SimpleParticleType, a type that carries no data beyond itself and is itself the particle
+ * options, and each RegistryObject field is typed as SimpleParticleType so other code can spawn
+ * it without a cast, but only after registration has happened.
  */
 package net.mcreator.asoteria.init;
 
@@ -23,24 +24,24 @@
 	 * The false argument is the override-limiter flag, so these particles are not forced past the
 	 * client's particle setting and distance limit and can be dropped like ordinary particles.
 	 */
-	public static final RegistryObject<ParticleType<?>> POWER_SOURCE = REGISTRY.register("power_source", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> STARS = REGISTRY.register("stars", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> FUEL_EYE = REGISTRY.register("fuel_eye", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> FUEL_PYORITE = REGISTRY.register("fuel_pyorite", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> FUEL_HONEY = REGISTRY.register("fuel_honey", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> FUEL_BLOW = REGISTRY.register("fuel_blow", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> FUEL_LIME = REGISTRY.register("fuel_lime", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> FUEL_TERRA = REGISTRY.register("fuel_terra", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> FUEL_ASTROLITE = REGISTRY.register("fuel_astrolite", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> FUEL_CRYOTITE = REGISTRY.register("fuel_cryotite", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> FUEL_PETRIMUTH = REGISTRY.register("fuel_petrimuth", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> FUEL_SEADONITE = REGISTRY.register("fuel_seadonite", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> FUEL_AEROLITE = REGISTRY.register("fuel_aerolite", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> FUEL_VOIDSTONE = REGISTRY.register("fuel_voidstone", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> FUEL_CLOUD = REGISTRY.register("fuel_cloud", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> POWER_SOURCE = REGISTRY.register("power_source", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> STARS = REGISTRY.register("stars", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> FUEL_EYE = REGISTRY.register("fuel_eye", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> FUEL_PYORITE = REGISTRY.register("fuel_pyorite", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> FUEL_HONEY = REGISTRY.register("fuel_honey", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> FUEL_BLOW = REGISTRY.register("fuel_blow", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> FUEL_LIME = REGISTRY.register("fuel_lime", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> FUEL_TERRA = REGISTRY.register("fuel_terra", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> FUEL_ASTROLITE = REGISTRY.register("fuel_astrolite", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> FUEL_CRYOTITE = REGISTRY.register("fuel_cryotite", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> FUEL_PETRIMUTH = REGISTRY.register("fuel_petrimuth", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> FUEL_SEADONITE = REGISTRY.register("fuel_seadonite", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> FUEL_AEROLITE = REGISTRY.register("fuel_aerolite", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> FUEL_VOIDSTONE = REGISTRY.register("fuel_voidstone", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> FUEL_CLOUD = REGISTRY.register("fuel_cloud", () -> new SimpleParticleType(false));
 	/**
 	 * Each supplier is called once, during registration, so each name maps to exactly one particle
 	 * type instance that the RegistryObject returns from then on.
 	 */
-	public static final RegistryObject<ParticleType<?>> PUFF = REGISTRY.register("puff", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> PUFF = REGISTRY.register("puff", () -> new SimpleParticleType(false));
 }
